The exam schedule list crashes when an entry reports a supervisor count outside 0 to 5. A negative count or one above five reaches slots with no view. Such entries should still show, with as many supervisor names as the row can hold.

getView reads getJumlahPengawas() straight from the model and uses it as a loop bound and a start index into holder.Pengawas. That array has ten entries, but only indices 0 to 4 are filled from the pengawas ids. Take a count of 7. The first loop sets slots 0 to 4, then calls setVisibility on Pengawas[5], which is null, and throws a NullPointerException. Take a count of -1. It falls into the else branch, and the loop starting at i = -1 throws ArrayIndexOutOfBoundsException. Either way the whole list goes down because of one malformed schedule entry. The existing comment only says the count "must not exceed five" and does nothing to enforce it.

The row layout has exactly five supervisor slots, so the adapter can only ever show five names. I prefer to degrade gracefully rather than throw a more descriptive exception, because an adapter that throws still takes the screen down. A small private helper clamps the count to the range 0 to pengawas.length. getView reads it once into a local and uses that local everywhere it used the raw count. Resizing the holder array or widening loops would not help, because there are no views behind indices 5 and up.

With the clamp, a count of 7 becomes 5. Slots 0 to 4 get getPengawas(0) to getPengawas(4), and the hiding loop from 5 to below 5 does nothing. A count of -1 becomes 0 and takes the else branch, which hides and clears all five slots. Counts 0 to 5 behave exactly as before. getPengawas is only called for indices below the clamped count, so it never gets asked for more names than the model already claims to have.

The comments about the count limit and about the "one or less" branch have to reflect the clamping. A test should bind entries with counts -1, 0, 1, 3, 5 and 7 into recycled rows. It should check that no exception is thrown, that at most five slots are visible, and that hidden slots have empty text.

@@ -98,29 +98,32 @@
         holder.Waktu.setText("" + modelJadwalujian.getWaktu());
         holder.Ruang.setText("" + modelJadwalujian.getRuang());
 
+        // Clamped to the slots that hold views, so a count outside 0 to 5 cannot reach a missing view.
+        final int jumlahPengawas = jumlahPengawasTampil(modelJadwalujian);
+
         // With exactly one supervisor only slot 0 is shown and written.
-        if (modelJadwalujian.getJumlahPengawas() == 1) {
+        if (jumlahPengawas == 1) {
             holder.Pengawas[0].setVisibility(View.VISIBLE);
             holder.Pengawas[0].setText(modelJadwalujian.getPengawas(0));
         }
 
         // For two or more supervisors, each of the first count slots is shown and given its name.
-        // With a count of 3, slots 0 to 2 show names and the next loop hides slots 3 and 4. The
-        // count must not exceed five, the number of slots that hold views.
-        if (modelJadwalujian.getJumlahPengawas() > 1) {
-            for (int x = 0; x < modelJadwalujian.getJumlahPengawas(); x++) {
+        // With a count of 3, slots 0 to 2 show names and the next loop hides slots 3 and 4. A
+        // count above five is cut to five, the number of slots that hold views.
+        if (jumlahPengawas > 1) {
+            for (int x = 0; x < jumlahPengawas; x++) {
                 holder.Pengawas[x].setVisibility(View.VISIBLE);
                 holder.Pengawas[x].setText(modelJadwalujian.getPengawas(x));
             }
             // hide slots left over from a recycled row with more supervisors
-            for (int x = modelJadwalujian.getJumlahPengawas(); x < 5; x++) {
+            for (int x = jumlahPengawas; x < 5; x++) {
                 holder.Pengawas[x].setVisibility(View.GONE);
                 holder.Pengawas[x].setText("");
             }
         } else {
-            // For a count of one or less, the slots from that count on are hidden and cleared, so
-            // a recycled row shows none of its earlier supervisors.
-            for (int i = modelJadwalujian.getJumlahPengawas(); i < 5; i++) {
+            // For a clamped count of zero or one, the slots from that count on are hidden and
+            // cleared, so a recycled row shows none of its earlier supervisors.
+            for (int i = jumlahPengawas; i < 5; i++) {
                 // A count of 0 hides and clears all five slots. A count of 1 starts at slot 1,
                 // leaving slot 0 as set just above.
                 holder.Pengawas[i].setVisibility(View.GONE);
@@ -137,4 +140,17 @@
         return jadwalUjianList;
     }
 
+    /**
+     * Returns the entry's supervisor count limited to the slots that hold views: a negative count
+     * gives 0 and a count above the number of slots gives that number, instead of failing on a
+     * slot without a view.
+     */
+    private int jumlahPengawasTampil(ModelJadwalUjian model) {
+        int jumlah = model.getJumlahPengawas();
+        if (jumlah < 0) {
+            return 0;
+        }
+        return Math.min(jumlah, pengawas.length);
+    }
+
 }
